The meeting list cannot page again after it has reached its end once, even after pulling down to refresh. Also, every further pull at the bottom still requests ever-higher pages that are known to be empty. A refresh should allow paging again, and pulls past the end should send no request.

Right now `isHasMore` starts as true and is only ever set to false: by an empty page in `pareserAll`, or by error code 3 while rows are shown. `onBGARefreshLayoutBeginRefreshing` resets `currentPage` and `flag` but leaves `isHasMore` alone. So once the end has been seen, `onBGARefreshLayoutBeginLoadingMore` returns false for the rest of the screen's life. This holds even after a refresh, and even after `initData` is called from the publish or detail screen, when new meetings may well exist.

Load-more also ignores the flag before acting. It always bumps `currentPage`, sets `flag=1` and posts a request, and only then returns the stale `isHasMore`. An empty page does not step `currentPage` back; only `pareserError` does. Take page 3 coming back empty. Today `currentPage` is 3 and `isHasMore` is false. The next pull at the bottom asks for page 4, the one after that for page 5, and so on, each a pointless request. A pull-down then fetches page 1, but load-more still returns false.

With the change, the same sequence behaves differently. After the empty page 3, a pull at the bottom returns false at once, sends nothing, and leaves `currentPage` at 3. A pull-down sets `currentPage` to 1, `flag` to 0 and `isHasMore` to true. Load-more then asks for page 2 as normal.

I put the reset in the refresh callback rather than in `initData`, because the layout's own pull-down also goes through that callback, and `initData` reaches it via `beginRefreshing`. I also considered stepping `currentPage` back on an empty page, which would mirror `pareserError`. Skipping the request altogether is simpler and avoids the traffic, and the refresh resets the page anyway. The early return comes before `currentPage++`, so the counter never drifts. No request goes out, so nothing calls `endLoadingMore`. I expect the layout probably does not enter the loading-more state when the callback returns false, but this still has to be checked.

The field comment on `isHasMore` needs to describe the reset and the skip. A test should pin down three things. Repeated load-more calls after an empty page send no requests and leave `currentPage` unchanged. A refresh restores paging. The next load-more after a refresh requests page 2.

@@ -50,7 +50,8 @@
 	private int flag=0;
 	/**
 	 * Returned to the refresh layout to allow further paging. It is cleared by an empty page, or
-	 * by error code 3 while rows are already shown.
+	 * by error code 3 while rows are already shown, and set again by each refresh. While it is
+	 * false, loading more sends no request and leaves currentPage where it is.
 	 */
 	private boolean isHasMore = true;
 	/**
@@ -172,11 +173,18 @@
 	public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
 		currentPage=1;
 		flag=0;
+		// A refresh starts again from page 1, so paging is allowed once more.
+		isHasMore=true;
 		initListData();
 	}
 
 	@Override
 	public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+		if(!isHasMore){
+			// The end of the list was already reached; asking for the next page would only
+			// move currentPage further past it.
+			return false;
+		}
 		currentPage++;
 		flag=1;
 		initListData();
